The wind blade model is meant to show four squares, each leaning 0.0436 rad in its own direction and spinning within that fixed plane. Only the two squares leaning about Z do this. The two leaning about X have their lean carried round with the spin, so they wobble, and at some angles they land exactly on the Z pair, leaving two distinct planes instead of four. Make all four squares keep their own lean at every age. Spin rate, size, texture mapping and the Z pair's look should stay as they are.

The intent is written down next to the animation code: the comment there says the X and Z tilts are applied outside the yaw, so each square spins within its own fixed tilted plane. The code stores both the tilt and the yaw on the same ModelPart. Each bone gets its tilt from its PartPose when the layer is built, and the animation then writes the yaw into f_104204_ on that same bone. Whether the comment holds therefore depends entirely on the order in which one part composes its three angles.

That order is fixed by the platform. A ModelPart composes Z, then Y, then X, which means a vertex is turned about X first, then about Y, then about Z. For bone2 and bone3, tilted by 0.0436 and -0.0436 about Z, the tilt really is outside the yaw and the comment is right. For bone4 and bone5, tilted about X, the tilt is innermost. The yaw acts on an already leaning square and drags the lean around the vertical axis with it.

Take bone4, tilted by -0.0436 about X. At ageInTicks 0 the rotation is 0 and its upward normal is about (0, 0.999, -0.0436), as intended. At an age of about 1.047 the rotation is a quarter turn, and under the present lines the normal has swung to about (-0.0436, 0.999, 0). That is precisely the normal of bone2. Since the squares are identical, bone4 and bone2 then occupy the same place, and bone5 does the same with bone3. Four layers become two coincident pairs, which is also an invitation for flicker between overlapping faces. At age 1 the rotation is 1.5 rad, so this near-overlap already happens around the first whole tick.

The cure is to put the two rotations on two different parts. An outer bone keeps only the tilt, and the square sits inside it as a child that carries only the yaw. A child's transform is applied to the vertices before its parent's, so the tilt ends up outside the yaw whichever axis it uses. With that arrangement bone4 at a quarter turn still has the normal (0, 0.999, -0.0436), the same as at age 0, and the square only turns within that plane.

I could instead keep single parts and work out, every frame, the three angles that reproduce an X tilt outside a yaw. That needs trigonometry in the animation method for two of the four bones and hides a simple idea behind formulas. I could also nest only bone4 and bone5, since the Z pair already behaves. I prefer to treat all four alike: the rule becomes the same for every square, and nobody has to remember the angle order to change a tilt later. A small helper that builds the tilted bone and its square keeps the layer definition at one line per square.

For bone2 and bone3 the result does not change. Their present order is tilt outside yaw on one part, and the nested version composes the same two rotations in the same order. At the quarter turn bone2 keeps the normal (-0.0436, 0.999, 0) before and after. The square's box and its texture offset also stay the same, because the child uses the existing diskPlane builder, and the 16 by 16 layer size is untouched.

The bone names stay at the top level of the layer, and the client registers the layer through LAYER_LOCATION and createBodyLayer, both of which keep their form. The animation must stop writing to the outer bones altogether, otherwise the yaw would be applied twice for each square. Drawing should keep going through the outer bones, which bring their children with them; drawing the inner squares directly would lose the tilt. I still want to confirm that the draw method does it that way.

The comments need the same care. The one in the animation is false for half the squares today and should say where tilt and spin live. The header says the squares spin together about Y, while in a fixed tilted plane each one really turns about its own normal, so that wording should follow too.

A test should bake the layer, animate it at several ages and compare the plane normal of each square with its value at age 0. The quarter turn is the most telling angle, because there the present code makes two pairs coincide. It is also worth pinning that the four normals stay distinct and that the Z pair gives the same corners as before.

@@ -1,7 +1,8 @@
 /*
- * Draws four identical flat 8x8 squares centred on the origin and spins them together about Y as
- * the entity ages. Each square is tilted by 0.0436 rad (2.5 degrees) in a different direction,
- * about +Z, -Z, -X and +X. There is no other state.
+ * Draws four identical flat 8x8 squares centred on the origin and spins each about its own normal
+ * as the entity ages. Each square is tilted by 0.0436 rad (2.5 degrees) in a different direction,
+ * about +Z, -Z, -X and +X. The tilt is held by an outer bone and the spin by the square inside it,
+ * so the tilts stay put while the squares turn. There is no other state.
  */
 package net.quavivel.client.model;
 
@@ -27,22 +28,31 @@
     private final ModelPart bone3;
     private final ModelPart bone4;
     private final ModelPart bone5;
+    // The squares themselves, one inside each tilted bone. Only these turn.
+    private final ModelPart disk2;
+    private final ModelPart disk3;
+    private final ModelPart disk4;
+    private final ModelPart disk5;
 
     public ModelWindBlade(ModelPart root) {
         this.bone2 = root.m_171324_("bone2");
         this.bone3 = root.m_171324_("bone3");
         this.bone4 = root.m_171324_("bone4");
         this.bone5 = root.m_171324_("bone5");
+        this.disk2 = this.bone2.m_171324_("disk");
+        this.disk3 = this.bone3.m_171324_("disk");
+        this.disk4 = this.bone4.m_171324_("disk");
+        this.disk5 = this.bone5.m_171324_("disk");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
 
-        root.m_171599_("bone2", diskPlane(), PartPose.m_171430_(0.0F, 0.0F, 0.0436F));
-        root.m_171599_("bone3", diskPlane(), PartPose.m_171430_(0.0F, 0.0F, -0.0436F));
-        root.m_171599_("bone4", diskPlane(), PartPose.m_171430_(-0.0436F, 0.0F, 0.0F));
-        root.m_171599_("bone5", diskPlane(), PartPose.m_171430_(0.0436F, 0.0F, 0.0F));
+        addTiltedDisk(root, "bone2", 0.0F, 0.0436F);
+        addTiltedDisk(root, "bone3", 0.0F, -0.0436F);
+        addTiltedDisk(root, "bone4", -0.0436F, 0.0F);
+        addTiltedDisk(root, "bone5", 0.0436F, 0.0F);
 
         return LayerDefinition.m_171565_(mesh, 16, 16);
     }
@@ -54,17 +64,27 @@
         return CubeListBuilder.m_171558_().m_171514_(-8, 0).m_171481_(-4.0F, 0.0F, -4.0F, 8.0F, 0.0F, 8.0F);
     }
 
+    /**
+     * Adds a bone that holds only the tilt, with the square as its child. A single part turns about
+     * X before Y, so an X tilt kept on the same part as the spin would be carried round by it.
+     */
+    private static void addTiltedDisk(PartDefinition root, String name, float tiltX, float tiltZ) {
+        PartDefinition bone = root.m_171599_(name, CubeListBuilder.m_171558_(),
+                PartPose.m_171430_(tiltX, 0.0F, tiltZ));
+        bone.m_171599_("disk", diskPlane(), PartPose.m_171430_(0.0F, 0.0F, 0.0F));
+    }
+
     @Override
     public void m_6973_(EntityWindBlade.EC entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
         // 1.5 rad per tick, one turn in about 4.2 ticks.
         float rotation = ageInTicks * 1.5F;
-        // The part's X and Z tilts are applied outside its yaw, so each square spins within its
-        // own fixed tilted plane.
-        this.bone2.f_104204_ = rotation;
-        this.bone3.f_104204_ = rotation;
-        this.bone4.f_104204_ = rotation;
-        this.bone5.f_104204_ = rotation;
+        // The yaw goes on the inner squares and the tilts stay on the bones around them, so each
+        // square spins within its own fixed tilted plane.
+        this.disk2.f_104204_ = rotation;
+        this.disk3.f_104204_ = rotation;
+        this.disk4.f_104204_ = rotation;
+        this.disk5.f_104204_ = rotation;
     }
 
     @Override
